Bold or italic text that mixes Latin with other scripts always renders its non-Latin runs in sans-serif. Screens whose design pairs the custom font with a serif or other family for those scripts have no way to ask for that. Callers should be able to choose the fallback family, with sans-serif remaining the default.

When the applied style includes bold or italic and the text holds a non-Latin code point, `apply` hands the view to `applyMixedScriptCustomTypeface`. There the fallback face for non-Latin runs comes from `Typeface.create(Typeface.SANS_SERIF, requestedStyle)`. The family is fixed in that one line, so every caller gets sans-serif for Cyrillic, CJK and other scripts, whatever else the screen uses.

I want an overload `apply(TextView, Typeface fallbackFamily)` that carries the family down to the mixed-script path. The existing `apply(TextView)` becomes a one-line delegation that passes `Typeface.SANS_SERIF`, so current callers behave exactly as before. A null family also means sans-serif. That keeps `Typeface.create` away from a null base, and a caller can pass through a lookup that may fail. I am not adding a settable static default. It would be hidden global state in a helper that is otherwise stateless, and a per-call argument fits how the helper is used on one view at a time. The family is only a base. `Typeface.create` still derives the requested bold or italic style from it, just as it does for sans-serif today, so the style logic does not change.

The family matters only on the span path. Plain `setTypeface` calls for unstyled or all-Latin text ignore it. `clearTextViewSyntheticStyle` keeps sans-serif as the view's base typeface. That is harmless, because every character is covered by a run span. Fallback spans still pass `true` to strip fake bold and skew, so the styled fallback face alone decides the look. Two comments name sans-serif as the face for other runs: the class header and the one above the span loop. Both need to mention the chosen fallback face. A test should check that a bold view showing "Bold 日本" gets a Latin span on [0,5) and a fallback span on [5,7). With `apply(view)`, the [5,7) span holds the result of `Typeface.create(SANS_SERIF, BOLD)`. With `apply(view, Typeface.SERIF)`, it holds `Typeface.create(SERIF, BOLD)`. A third case should check that `apply(view, null)` gives the same result as `apply(view)`.

@@ -4,7 +4,8 @@
  * its typeface or from fake bold and skew on its paint, and merges it with the custom face's own
  * style. Unstyled text and all-Latin text get a plain setTypeface. Otherwise
  * applyMixedScriptCustomTypeface splits the text into runs of Latin and non-Latin code points.
- * Latin runs get the custom face and other runs a sans-serif face, and the view's synthetic bold
+ * Latin runs get the custom face and other runs a face from the chosen fallback family (sans-serif
+ * by default), and the view's synthetic bold
  * and skew are reset so the spans alone decide the look.
  */
 package net.garrimex.utils;
@@ -30,6 +31,14 @@
      * first, so it runs even for a null view.
      */
     public static void apply(@Nullable TextView textView) {
+        apply(textView, Typeface.SANS_SERIF);
+    }
+
+    /**
+     * Same as apply(TextView), but non-Latin runs on the span path are rendered from fallbackFamily
+     * in the requested style. A null family means sans-serif.
+     */
+    public static void apply(@Nullable TextView textView, @Nullable Typeface fallbackFamily) {
         Typeface customTypeface = FontAssetHelper.INSTANCE.getTypeface();
         if (textView == null || customTypeface == null) {
             return;
@@ -43,7 +52,7 @@
         // Splitting is done only when bold or italic is involved and at least one code point lies
         // outside the Latin blocks. Empty text skips it.
         if (hasTypographyStyle(appliedStyle) && text != null && text.length() > 0 && containsNonLatinScriptForCustomFont(text)) {
-            applyMixedScriptCustomTypeface(textView, customTypeface, requestedStyle);
+            applyMixedScriptCustomTypeface(textView, customTypeface, requestedStyle, fallbackFamily);
             return;
         }
         textView.setTypeface(customTypeface, requestedStyle);
@@ -89,7 +98,8 @@
     private static void applyMixedScriptCustomTypeface(
             @NonNull TextView textView,
             @NonNull Typeface customTypeface,
-            int requestedStyle) {
+            int requestedStyle,
+            @Nullable Typeface fallbackFamily) {
         CharSequence sourceText = textView.getText();
         if (sourceText == null) {
             textView.setTypeface(customTypeface, requestedStyle);
@@ -106,7 +116,9 @@
         Typeface latinTypeface = requestedStyle != Typeface.NORMAL
                 ? Typeface.create(customTypeface, requestedStyle)
                 : customTypeface;
-        Typeface fallbackTypeface = Typeface.create(Typeface.SANS_SERIF, requestedStyle);
+        Typeface fallbackTypeface = Typeface.create(
+                fallbackFamily != null ? fallbackFamily : Typeface.SANS_SERIF,
+                requestedStyle);
 
         int index = 0;
         int textLength = spannable.length();
@@ -128,7 +140,7 @@
             }
 
             // Fallback runs pass true, so synthetic bold and skew are stripped and the styled
-            // sans-serif face alone renders bold or italic. Latin runs keep whatever the paint
+            // fallback face alone renders bold or italic. Latin runs keep whatever the paint
             // already has.
             Typeface targetTypeface = latinScript ? latinTypeface : fallbackTypeface;
             spannable.setSpan(
